The convertjson create command always stacks building floors 6 blocks apart and lays out multibuildings on a fixed 16-block grid. Parts taller than 6 blocks get cut into by the floor above. Buildings wider than 16 blocks overlap their neighbours. Anyone who wants gaps between buildings cannot get them either. The only workaround today is editing the code.

The command should take an optional floor height and an optional grid spacing after the name. When they are left out, the results must be exactly what they are now. Values below 1 should be rejected by the command itself.

Today a building is placed by walking its "parts" array and putting each part at `startPos.m_7918_(0, floor * 6, 0)`. The 6 is a literal, and the comment above it says so. A multibuilding walks its `[x][z]` grid and puts each building at `startPos.m_7918_(x * 16, 0, z * 16)`, again with a literal. Neither number comes from the JSON or from the command, so the user has no way to change them. Slices are stacked upward one per layer. A part with more than six slices therefore spills into the next floor, and a later `m_7731_` call overwrites its top layers. The same goes for buildings on the grid. Any row longer than 16 characters, or any slice with more than 16 rows, runs into the building next to it.

There are two ways to make these values adjustable. One is to read them from the JSON files, for example from a key in the building or multibuilding object. The other is to pass them on the command line. The JSON files are a stored format that other tools may produce, and I don't want to add keys to them. A command argument also lets the same files be tried with different spacing without touching them. So I am making the values optional trailing arguments after `name`.

For the arguments I use brigadier's `IntegerArgumentType`. It ships in the same library as the `StringArgumentType` the file already imports, so only one new import is needed. `IntegerArgumentType.integer(1)` makes the dispatcher reject 0 and negative values before `executeCreate` runs. A floor height of 0 would stack every floor on the same layer, and a negative one would turn the building upside down. Neither is useful, and rejecting them at parse time gives the player brigadier's usual error message. I don't need to write a new one.

The command tree gets two nested optional nodes. `name` keeps its own `executes`, which passes the defaults. Under it sits `floorHeight`, which has its own `executes`, and under that sits `spacing`. Brigadier only allows an optional argument at the end, so giving a spacing means also giving a floor height. I put floor height first because it matters for both BUILDING and MULTIBUILDING, while spacing matters only for MULTIBUILDING. Someone placing a single building then never has to type a spacing.

The defaults, 6 and 16, move into two named constants near `GSON`. Both the short form of the command and the nested nodes use them. Without the optional arguments, `/convertjson create building castle_keep` therefore calls `executeCreate` with 6 and 16. That gives exactly the offsets the literals give today.

`executeCreate` gains two `int` parameters and forwards them. `createBuilding` takes the floor height. `createMultibuilding` takes both, because it calls `createBuilding` for every cell and has to pass the floor height on. `createPart` stays as it is, because it places a single part at the position it is given and has no floors or grid. All these methods are private, so their signatures can change without any caller outside the file noticing. The class is only referred to elsewhere as an event subscriber, so the change does not affect it. `onRegisterCommands` keeps its name and signature, and so does the `BuildingType` enum.

For PART, the command accepts the new arguments and does not use them. For BUILDING, a given spacing is accepted and not used. I considered rejecting them with an error for those types. But the type is a plain word that is parsed after the tree has already matched, so the check would have to live inside `executeCreate` with new messages. Ignoring them is harmless, because they mean nothing for those types. It also keeps the error texts as they are now.

Take a building whose parts include `{"part": "castle_tower", "floor": 2}`. Today that part starts 2 × 6 = 12 blocks above the command position. With `/convertjson create building castle_keep 8` it starts 2 × 8 = 16 blocks up. Floor 0 still starts at the command position whatever the height is. The floor numbers in the JSON are still read with `getAsInt`, so a negative floor still works and simply goes down by the given height.

Take a multibuilding with `dimx` 2 and `dimz` 1. Today the second building, at x = 1, starts at x + 16. With `/convertjson create multibuilding town 6 24` it starts at x + 24, which leaves an 8-block gap if the buildings are 16 wide. Every building in the grid also uses floor height 6, the same as now.

The products are `floor * floorHeight` and `x * spacing`. With the bounds brigadier allows, they could overflow an int only for absurd values. Any result that large lands outside the world height or the world border anyway, and the level probably ignores such placements the same way it ignores large literal offsets today. I am not adding a maximum. Any cap I pick would be arbitrary, and users with very large parts might need more than I expect.

The comments that state the fixed numbers have to change. "The floor number places the part at floor * 6 blocks, so floor 2 starts 12 blocks above startPos" becomes a statement in terms of the floor height, keeping the example with the default. "Each floor is 6 blocks high" and "Buildings are laid out on a 16-block grid" are reworded to name the parameter and its default. The comment saying each building call sends its own success message stays true, so it stays.

A test should pin down four things. The short form with no optional arguments must produce offsets identical to today's for both building and multibuilding. A given floor height must move floor n by n times that height. A given spacing must move grid cell (x, z) by (x × spacing, 0, z × spacing). And 0 or a negative number for either argument must fail to parse instead of reaching `executeCreate`.

The success messages, the missing-file exceptions, the type parsing and the palette handling stay as they are. Only the offset arithmetic and the values that reach it change.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
@@ -36,6 +37,17 @@
 public class JsonLoader {
     private static final Gson GSON = new GsonBuilder().create();
     
+    /**
+     * Vertical distance between floors of a building when the command does not give one.
+     */
+    private static final int DEFAULT_FLOOR_HEIGHT = 6;
+    
+    /**
+     * Distance between neighbouring buildings of a multibuilding when the command does not give
+     * one.
+     */
+    private static final int DEFAULT_GRID_SPACING = 16;
+    
     private static class BlockStatePair {
         private final BlockState state;
         /**
@@ -72,15 +84,39 @@
                             .executes(context -> executeCreate(
                                 context.getSource(),
                                 StringArgumentType.getString(context, "type"),
-                                StringArgumentType.getString(context, "name")
+                                StringArgumentType.getString(context, "name"),
+                                DEFAULT_FLOOR_HEIGHT,
+                                DEFAULT_GRID_SPACING
                             ))
+                            // Optional height of one floor, used by BUILDING and MULTIBUILDING and
+                            // ignored for PART.
+                            .then(Commands.m_82129_("floorHeight", IntegerArgumentType.integer(1))
+                                .executes(context -> executeCreate(
+                                    context.getSource(),
+                                    StringArgumentType.getString(context, "type"),
+                                    StringArgumentType.getString(context, "name"),
+                                    IntegerArgumentType.getInteger(context, "floorHeight"),
+                                    DEFAULT_GRID_SPACING
+                                ))
+                                // Optional grid spacing between buildings, used only by
+                                // MULTIBUILDING.
+                                .then(Commands.m_82129_("spacing", IntegerArgumentType.integer(1))
+                                    .executes(context -> executeCreate(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "type"),
+                                        StringArgumentType.getString(context, "name"),
+                                        IntegerArgumentType.getInteger(context, "floorHeight"),
+                                        IntegerArgumentType.getInteger(context, "spacing")
+                                    ))
+                                )
+                            )
                         )
                     )
                 )
         );
     }
     
-    private static int executeCreate(CommandSourceStack source, String typeStr, String name) {
+    private static int executeCreate(CommandSourceStack source, String typeStr, String name, int floorHeight, int spacing) {
         BuildingType type;
         try {
             // Uppercasing lets "part" or "Part" match the enum names.
@@ -105,10 +141,10 @@
                     createPart(level, pos, name, source);
                     break;
                 case BUILDING:
-                    createBuilding(level, pos, name, source);
+                    createBuilding(level, pos, name, floorHeight, source);
                     break;
                 case MULTIBUILDING:
-                    createMultibuilding(level, pos, name, source);
+                    createMultibuilding(level, pos, name, floorHeight, spacing, source);
                     break;
             }
             
@@ -186,7 +222,7 @@
         source.m_288197_(() -> Component.m_237113_("§aPart created successfully!"), true);
     }
     
-    private static void createBuilding(ServerLevel level, BlockPos startPos, String name, CommandSourceStack source) throws IOException {
+    private static void createBuilding(ServerLevel level, BlockPos startPos, String name, int floorHeight, CommandSourceStack source) throws IOException {
         Path configDir = FMLPaths.CONFIGDIR.get();
         Path buildingFile = configDir.resolve("Json_output")
             .resolve(name.split("_")[0])
@@ -204,16 +240,16 @@
         for (JsonElement partElement : parts) {
             JsonObject part = partElement.getAsJsonObject();
             String partName = part.get("part").getAsString();
-            // The floor number places the part at floor * 6 blocks, so floor 2 starts 12 blocks
-            // above startPos.
+            // The floor number places the part at floor * floorHeight blocks, so with the default
+            // height of 6, floor 2 starts 12 blocks above startPos.
             int floor = part.get("floor").getAsInt();
             
             // Drop an optional "namespace:" prefix
             String[] splitPart = partName.split(":");
             // For "a:b:c" this takes "b"; anything after a second colon is dropped.
             String actualPartName = splitPart.length > 1 ? splitPart[1] : splitPart[0];
-            // Each floor is 6 blocks high
-            BlockPos floorPos = startPos.m_7918_(0, floor * 6, 0); 
+            // Each floor is floorHeight blocks high (6 unless the command gives another value)
+            BlockPos floorPos = startPos.m_7918_(0, floor * floorHeight, 0);
             // Each call also sends its own success message, so one building reports once per part
             // and then once more.
             createPart(level, floorPos, actualPartName, source);
@@ -222,7 +258,7 @@
         source.m_288197_(() -> Component.m_237113_("§aBuilding created successfully!"), true);
     }
     
-    private static void createMultibuilding(ServerLevel level, BlockPos startPos, String name, CommandSourceStack source) throws IOException {
+    private static void createMultibuilding(ServerLevel level, BlockPos startPos, String name, int floorHeight, int spacing, CommandSourceStack source) throws IOException {
         Path configDir = FMLPaths.CONFIGDIR.get();
         // Unlike parts and buildings, the folder here is the full name.
         Path multibuildingFile = configDir.resolve("Json_output")
@@ -248,9 +284,10 @@
                 String buildingName = row.get(z).getAsString();
                 String[] splitName = buildingName.split(":");
                 String actualBuildingName = splitName.length > 1 ? splitName[1] : splitName[0];
-                // Buildings are laid out on a 16-block grid
-                BlockPos buildingPos = startPos.m_7918_(x * 16, 0, z * 16);  
-                createBuilding(level, buildingPos, actualBuildingName, source);
+                // Buildings are laid out on a grid of spacing blocks (16 unless the command gives
+                // another value)
+                BlockPos buildingPos = startPos.m_7918_(x * spacing, 0, z * spacing);
+                createBuilding(level, buildingPos, actualBuildingName, floorHeight, source);
             }
         }
 
